While a shared item uploads, its grid cell shows progress only as a strip four dip high along the bottom edge. On a small cell it is hard to tell 40 percent from 60, or to see whether a slow upload is moving at all. Please also show the current percent as a readable number over the middle of the image while the upload strip is showing. It should follow the strip as progress arrives and disappear whenever the strip does, including in cells showing finished items. Taps, long presses and the strip itself should behave as they do now.

The cell already has everything it needs to report upload progress, but it draws very little of it. The strip is `UPLOADPROGRESS_HEIGHT` high, which is 4 dip, and the coloured fill inside it is the only thing that changes as an upload advances. Someone looking at a grid of small squares has to judge a thin bar by eye. The exact percent is in hand both when the cell is reset and when a progress message arrives, so what is missing is purely a matter of display.

Two places turn a percent into pixels today. The upload branch of `resetUI` parses the bean's stored string and sizes the fill, and message 0 in `ItemUIHandler` does the same with the int from its bundle. Both repeat the formula `mViewWidth * percent / 100` and the height conversion. If I put a number on screen by setting text separately in each place, the bar and the number could later drift apart, so I want one method that applies a percent to both.

Visibility has the same shape. The strip is hidden in three situations: a stored percent of 100, an item that is not a local upload, and message 1 from the handler. It is shown in one, an upload below 100. A number that missed any of the hiding cases would sit over a finished picture, which is worse than having no number. A second small method therefore switches the strip and the number together, and all four cases go through it.

The two concerns stay apart on purpose. Message 0 currently resizes the fill without touching visibility, so a progress message that lands after the strip is hidden changes nothing the user can see. If applying a percent also made the views visible, such a late message would bring the bar back on an item that is already done. `updateUploadProgress` therefore only sets the width and the text, and `setUploadProgressVisible` is called only where the strip's visibility is already decided today.

Take a cell 300 pixels wide whose bean stores "45". Under the present lines the strip becomes visible and the fill is 300 * 45 / 100, which is 135 pixels, with nothing else to read. Under the new lines the fill is still 135 pixels and the middle of the image also says "45%". If message 0 then arrives carrying 60, the fill goes to 180 pixels as it does now, and the number changes to "60%" in the same call.

The value 100 needs care because the two paths treat it differently. In `resetUI` a stored "100" hides the strip, and the number now goes with it. In the handler, a message carrying 100 fills the strip to the full 300 pixels and leaves it up until message 1 arrives. I keep that difference, so the user may briefly see "100%" beside a full bar before both vanish. That is accurate, and hiding early would change how the strip behaves.

At the other end, a stored "0" gives a fill of zero width on the grey strip, which on its own hardly looks like progress at all. With the number it reads "0%", so it is at least clear that the item is an upload that has not advanced. I considered a separate waiting text for this case, but nothing here says whether zero means queued or just started, so the plain figure is the honest choice.

For the view itself I considered putting the number inside the strip, beside the fill. At 4 dip there is no room for legible text, and making the strip taller would cover more of the picture and change a look the request wants kept. Reusing the name label is no better: that label is hidden for pictures, which are the very items where the number helps most, and its text is the item's name.

So I add a separate `TextView`, given the same `mViewWidth` square as the image in `resetUI` and centring its text. Using the image's own size rather than centring in the parent keeps the number on the picture even if the cell is laid out larger than the image. Like the image, it starts out filling its parent and takes its real size on the first reset, so a cell reused at another width is resized with the rest.

Legibility matters because what lies behind the number is an arbitrary thumbnail or a type icon. White text alone would be lost on a pale picture, so I give it a black shadow. A translucent dark panel over the whole square would also work, but it would dim the thumbnail and sit behind the name label, whose colour was probably not chosen for a dark background. The shadow leaves everything underneath as it looks today.

The new view covers the whole image, so touch handling deserves a check. A plain `TextView` is neither clickable nor long-clickable by default, and I attach no listener to it, so touch events that it does not consume go on to the image below. It is added after the image and the strip so that it draws on top of them, and before the name label is created, which therefore still comes last.

Cells are reused: the adapter binds one with `init` and then calls `resetUI`, so a square that showed an upload can next show a finished item. The branch for items that are not local uploads hides the strip today, and with the shared method it hides the number too, so no stale percent survives the rebinding. The public methods keep their signatures, so the adapter needs no change, and the visible difference for it is the number on uploading cells.

Parsing stays as strict as it is. `resetUI` already throws `NumberFormatException` for a stored percent that is not a number, and that still happens, only now the value is parsed once into a local instead of twice. The comment there names what "100" hides, and the handler's comment describes the resize and the hide, so both need to mention the number, as does the summary at the top of the file.

A test should bind a cell at width 300 with a local item at "45" and check a 135 pixel fill, a visible strip and the text "45%". Sending message 0 with 60 should give 180 pixels and "60%", and message 1 should leave both views gone. A later message 0 must not make either visible again. Rebinding the same cell to a server item, and binding a local item at "100", should each end with both hidden. A tap in the centre of an uploading cell should still reach the image.

@@ -1,9 +1,10 @@
 /*
- * Shows one square grid cell for an item shared into a group: a thumbnail or type icon, a bottom
- * upload-progress bar and an optional name label. init stores the bean and width and must come
- * before resetUI, which sizes the views and picks local-upload or server rendering from the bean's
- * URL. For uploads, the cell registers progressListener with the TaskEngine; its callbacks arrive
- * as messages to ItemUIHandler, which resizes or hides the bar. A tap builds a MediaMeta and
+ * Shows one square grid cell for an item shared into a group: a thumbnail or type icon, an
+ * optional name label and, while the item uploads, a bottom progress bar with the percent as a
+ * number over the image. init stores the bean and width and must come before resetUI, which sizes
+ * the views and picks local-upload or server rendering from the bean's URL. For uploads, the cell
+ * registers progressListener with the TaskEngine; its callbacks arrive as messages to
+ * ItemUIHandler, which updates or hides the bar and the number. A tap builds a MediaMeta and
  * passes it to WoCloudGroupDetailActivity.instance, and a long press offers deletion to the item's
  * owner.
  */
@@ -60,6 +61,11 @@
 	private RelativeLayout mPercentLayout;
 	private ImageView mPercentView;
 	/**
+	 * The upload percent as a number in the middle of the image; shown and hidden together with
+	 * mPercentLayout.
+	 */
+	private TextView mPercentTextView;
+	/**
 	 * Set by init; setUsed lets the caller clear or set it, and nothing else in this class reads
 	 * it.
 	 */
@@ -78,6 +84,14 @@
 	private static int UPLOADPROGRESS_HEIGHT = 4;
 	private static int UPLOADPROGRESS_BG_COLOR = Color.GRAY;
 	private static int UPLOADPROGRESS_COLOR = Color.parseColor("#FF7F50");
+	/**
+	 * Size in sp of the percent number. The shadow keeps the white text readable on pale
+	 * thumbnails.
+	 */
+	private static int UPLOADPROGRESS_TEXT_SIZE = 14;
+	private static int UPLOADPROGRESS_TEXT_COLOR = Color.WHITE;
+	private static int UPLOADPROGRESS_TEXT_SHADOW_COLOR = Color.BLACK;
+	
 	public GroupShareItemCell2(Context context,TaskEngine taskEngine, Engine engine) {
 		super(context);
 		this.mContext = context;
@@ -108,6 +122,17 @@
 		mPercentView.setBackgroundColor(UPLOADPROGRESS_COLOR);
 		mPercentLayout.addView(mPercentView);
 		addView(mPercentLayout);
+		
+		// Added after the image and the strip so the number draws above them. It has no listeners
+		// and is not clickable, so taps and long presses still reach contentView underneath.
+		mPercentTextView = new TextView(mContext);
+		mPercentTextView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		mPercentTextView.setGravity(Gravity.CENTER);
+		mPercentTextView.setMaxLines(1);
+		mPercentTextView.setTextSize(UPLOADPROGRESS_TEXT_SIZE);
+		mPercentTextView.setTextColor(UPLOADPROGRESS_TEXT_COLOR);
+		mPercentTextView.setShadowLayer(3f, 0f, 1f, UPLOADPROGRESS_TEXT_SHADOW_COLOR);
+		addView(mPercentTextView);
 		
 		
 		contentView.setOnLongClickListener(new OnLongClickListener() {
@@ -210,6 +235,8 @@
 	 */
 	public void resetUI(){
 		contentView.setLayoutParams(new LayoutParams(mViewWidth, mViewWidth));
+		// Same square as the image, so the number stays centred on the picture.
+		mPercentTextView.setLayoutParams(new LayoutParams(mViewWidth, mViewWidth));
 		ViewGroup.LayoutParams layoutPara = mPercentLayout.getLayoutParams();
 		// Changes the existing params object in place rather than setting new params.
 		layoutPara.width = mViewWidth;		
@@ -235,16 +262,16 @@
 			contentView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
 			// The percent is stored as a string; a non-numeric value throws NumberFormatException
-			// here. Example: width 300 at "45" gives a 300*45/100 = 135 px fill, while "100" hides
-			// the bar.
-			if(Integer.valueOf(mBean.getPercent()).intValue() != 100){
-				mPercentLayout.setVisibility(View.VISIBLE);
-				mPercentView.setLayoutParams(new RelativeLayout.LayoutParams(mViewWidth * Integer.valueOf(mBean.getPercent()).intValue() / 100,DensityUtil.dipToPx(mContext, UPLOADPROGRESS_HEIGHT)));
+			// here. "100" hides the bar and the number.
+			int percent = Integer.valueOf(mBean.getPercent()).intValue();
+			if(percent != 100){
+				updateUploadProgress(percent);
+				setUploadProgressVisible(true);
 			}else{
-				mPercentLayout.setVisibility(View.GONE);
+				setUploadProgressVisible(false);
 			}
 		} else {
-			mPercentLayout.setVisibility(View.GONE);
+			setUploadProgressVisible(false);
 			showImageItemNew((WoCloudBaseActivity) mContext, contentView,mediaType, meta,mViewWidth,mViewWidth);
 		}
 		
@@ -316,9 +343,30 @@
 	}
 
 	/**
+	 * Brings the coloured fill and the number to the given percent, e.g. 45 in a cell 300 px wide
+	 * gives a 300*45/100 = 135 px fill and the text "45%". Leaves visibility alone, so an update
+	 * that arrives after the strip was hidden does not bring it back.
+	 */
+	private void updateUploadProgress(int percent){
+		int fillWidth = mViewWidth * percent / 100;
+		mPercentView.setLayoutParams(new RelativeLayout.LayoutParams(fillWidth,DensityUtil.dipToPx(mContext, UPLOADPROGRESS_HEIGHT)));
+		mPercentTextView.setText(percent + "%");
+	}
+	
+	/**
+	 * Shows or hides the strip and the number together, so that neither is left behind when a cell
+	 * is reused for another item.
+	 */
+	private void setUploadProgressVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mPercentLayout.setVisibility(visibility);
+		mPercentTextView.setVisibility(visibility);
+	}
+	
+	/**
 	 * Runs progress updates on the handler's looper, since the listener callbacks may arrive on
-	 * another thread. Message 0 carries a "percent" int and resizes the fill with the same width
-	 * formula as resetUI; message 1 hides the strip.
+	 * another thread. Message 0 carries a "percent" int and updates the fill and the number;
+	 * message 1 hides both the strip and the number.
 	 */
 	private class ItemUIHandler extends Handler{
 		@Override
@@ -326,10 +374,10 @@
 			super.handleMessage(msg);
 			if(msg.what == 0){
 				Bundle data = msg.getData();
-				mPercentView.setLayoutParams(new RelativeLayout.LayoutParams(mViewWidth * data.getInt("percent") / 100,DensityUtil.dipToPx(mContext, UPLOADPROGRESS_HEIGHT)));
+				updateUploadProgress(data.getInt("percent"));
 				mPercentLayout.invalidate();
 			}else if(msg.what == 1){
-				mPercentLayout.setVisibility(View.GONE);
+				setUploadProgressVisible(false);
 			}
 		};
 	};
